The investment success screen is a dead end: it stays up until the user taps the button, the top bar or the back key, and nothing on it shows that anything else will happen. It should return to the main screen on its own after a short countdown, 5 seconds by default, and show the remaining seconds on the submit button.

Pausing the app should hold the countdown rather than jump to the main screen in the background. A caller should be able to pass an int extra, "autoLeaveSeconds", to change the delay. A value of 0 or less keeps today's behaviour.

Today the screen fills its labels in initView and sends the refresh broadcast in initData, then waits. It leaves through leave() in only three ways: the top bar's left click, the submit button, and onBackPressed. leave() closes InvestActivity through ActivityStack, starts BanDengMainActivity and finishes. Nothing in the screen acts on its own, and the submit button keeps whatever label the layout gives it.

The wanted behaviour is a timed return that goes through that same leave(). The timer must never reach around it, because leave() is what clears InvestActivity out of the stack. If the timer started the main screen directly, the filled-in form would stay underneath, and the existing comment in leave() warns against exactly that.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it can be cancelled. A plain Handler with postDelayed would also work, but I would then have to count the seconds for the label myself. CountDownTimer gives both the label updates and the final call from one object. The only new import is CountDownTimer.

The countdown starts in onResume and stops in onPause. It does not start in initView. Otherwise a user who switches away from the app would have the timer keep running, and leave() would launch the main screen from the background, which pulls the app forward or at least rearranges its stack without being asked. So the remaining seconds live in a field, autoLeaveSecondsLeft. onPause cancels the timer and keeps that value, and the next onResume builds a fresh timer for what is left. onDestroy cancels as well, so a timer never outlives the activity. initView probably runs from BaseActivity's onCreate, after ButterKnife has bound btnSubmit, so onResume always finds the button and the seconds already set.

In initView I remember the button's layout text once in submitLabel, because the countdown rewrites the text on every tick. Each update then shows that label followed by "(Ns)", and the original wording is never lost or doubled.

The starting value comes from getIntent().getIntExtra("autoLeaveSeconds", DEFAULT_AUTO_LEAVE_SECONDS), where the constant is 5. InvestActivity builds its intent without that extra, so it gets the default. A caller that wants the old behaviour passes 0 or a negative number. startAutoLeave returns early when the seconds are not positive, so no timer is made and the button text is never touched. That case matches the present code exactly.

The seconds shown on each tick are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports a value slightly below the full duration on its first tick, for example 4998 ms out of 5000. Plain division would show 4 right away, while rounding up shows 5, then 4, 3, 2, 1. onFinish sets the field to 0, clears the timer reference and calls leave().

Two routes now compete for leave(): the timer and the user. A tap can land in the same frame as onFinish, or several taps can queue before finish() takes effect. Either way leave() could start BanDengMainActivity twice. So leave() gets a leaving flag. The first call sets it and cancels the timer, and later calls return at once. startAutoLeave also checks the flag, so an onResume that follows a leave() cannot arm a new timer. startAutoLeave also refuses to build a second timer while one exists, in case onResume runs twice without an onPause between them.

The file's header comment says every way out goes through leave and names the top bar, the submit button and the back key. It has to mention the countdown as well, or it would become incomplete. The comment on the coupon-slot reset stays correct, because that code is unchanged.

Here is an example with the default. InvestActivity starts the screen with "money" set and no "autoLeaveSeconds". Today the button shows its layout label indefinitely. Afterwards the label gains "(5s)" when the screen resumes and ticks down to "(1s)". Then leave() closes InvestActivity, opens the main screen and finishes, just as a tap on the button would. If the user taps at "(3s)", leave() cancels the timer first, so the main screen opens once.

Here is a second example. The screen is started with "autoLeaveSeconds" set to 3, and the user switches apps at "(2s)". onPause cancels the timer with autoLeaveSecondsLeft at 2, and the label keeps reading "(2s)". On return, onResume creates a 2000 ms timer and the countdown finishes from there. With "autoLeaveSeconds" set to 0 the screen looks and behaves as it does today.

A test should pin down a few things. Without the extra, the button text ends in "(5s)" once the activity is resumed. Advancing the main looper past five seconds finishes the activity and starts BanDengMainActivity. Pausing before then and advancing the clock leaves the activity open. Passing 0 leaves the button text equal to the layout label and starts nothing. The existing job test only checks that the started activity is an InvestSuccessActivity. It probably does not advance the looper far enough to fire the timer, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Confirms a completed investment. initView fills the title, rate and coupon label from
  * InvestActivity's static dataCache array and the amount from the "money" extra, then clears that
  * array's coupon slots. initData broadcasts a refresh. Every way out (the top bar, the submit
- * button and the back key) goes through leave.
+ * button, the back key and the automatic countdown shown on the submit button) goes through leave.
+ * The countdown runs only while the screen is resumed.
  */
 package com.example.g150t.bandenglicai.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     TextView tvType;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /** Seconds before the screen returns to the main screen on its own; 0 or less keeps it open. */
+    private static final int DEFAULT_AUTO_LEAVE_SECONDS = 5;
+
+    private CountDownTimer autoLeaveTimer;
+    private int autoLeaveSecondsLeft;
+    private CharSequence submitLabel;
+    private boolean leaving;
 
     @Override
     protected void initVariables() {
@@ -70,6 +80,11 @@
         // on the next success screen.
         cache[6] = "";
         cache[7] = null;
+        // The submit button counts down to the automatic return; its layout label is kept so the
+        // countdown is shown next to it. The "autoLeaveSeconds" extra overrides the default, and
+        // 0 or less turns the countdown off.
+        submitLabel = btnSubmit.getText();
+        autoLeaveSecondsLeft = getIntent().getIntExtra("autoLeaveSeconds", DEFAULT_AUTO_LEAVE_SECONDS);
     }
 
     @Override
@@ -93,6 +108,26 @@
         sendBroadcast(new Intent("android.action.refresh"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing leaves on its own while the screen is in the background; the countdown resumes
+        // from where it stopped.
+        cancelAutoLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLeave();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClicked(View view) {
         leave();
@@ -105,9 +140,49 @@
 
     /** Back to the main screen rather than to the filled-in invest form. */
     private void leave() {
+        // The countdown and a tap can both arrive; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoLeave();
         // Closing InvestActivity first keeps it from staying in the stack under the main screen.
         ActivityStack.getInstance().finishActivity(InvestActivity.class);
         BanDengMainActivity.start(this);
         finish();
     }
+
+    private void startAutoLeave() {
+        if (leaving || autoLeaveSecondsLeft <= 0 || autoLeaveTimer != null) {
+            return;
+        }
+        showAutoLeaveSeconds();
+        autoLeaveTimer = new CountDownTimer(autoLeaveSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 5, 4, 3, 2, 1 rather than skipping a second.
+                autoLeaveSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showAutoLeaveSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                autoLeaveTimer = null;
+                autoLeaveSecondsLeft = 0;
+                leave();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void cancelAutoLeave() {
+        if (autoLeaveTimer != null) {
+            autoLeaveTimer.cancel();
+            autoLeaveTimer = null;
+        }
+    }
+
+    private void showAutoLeaveSeconds() {
+        btnSubmit.setText(submitLabel + "(" + autoLeaveSecondsLeft + "s)");
+    }
 }
